The global search footer only tells its listener an integer flag when it is tapped. That is enough to know which section the "more" row belongs to, but not enough to act on the row itself. A screen that wants to swap the footer for a loading row, remove it once everything is shown, or read the footer's text must track positions and models on its own. It would help to be able to register an optional second callback that receives the tapped footer model and its current adapter position. The existing flag callback should keep working exactly as it does now.

Today the binder sets the footer text from `getFooterName()`. It installs a click listener on `holder.itemView` that, when the public `listener` field is non-null, calls `onFooterClick(searchGlobalFooterModel.getFlag())`. That is the only thing a tap reports. The header comment says so: the footer shows only its text and fires that one callback.

The gap is that the flag identifies a section but not the row. Once the footer is tapped, the natural next step for a search screen is to do something to that footer. It might replace it with a progress row while more results load, remove it when the section is fully expanded, or update its text. To do any of that, the caller needs the adapter position, and often the model instance itself so it can find or mutate it in the item list. At the moment the activity creates the binder and registers a flag listener through `setOnFooterClickListener`. It would have to keep its own map from flag to position, and that breaks as soon as items above the footer change.

I could change `OnFooterClickListener` to take more arguments. That would break the anonymous implementation the activity already passes, and any other implementer, so it is out. I could also add a default method to the existing interface, but that muddles one interface with two callbacks and still needs a place to get the position. A separate optional interface with its own setter keeps the current contract untouched. A caller that never registers it sees no difference at all. The existing `listener` field stays public and is still read at tap time, so direct assignment keeps working too.

The position has to be read at tap time, not captured at bind time. Rows shift when items are inserted or removed above the footer without the footer being rebound, so a position saved during `onBindViewHolder` can go stale. `holder.getAdapterPosition()` inside `onClick` gives the current position. The holder parameter is effectively final, like the model parameter the anonymous class already uses, so no restructuring is needed. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case I skip the new callback, because handing the caller -1 would invite an index error in its list. The flag callback still fires regardless, exactly as it does today, so the existing behaviour stays the same even in that corner.

Order of dispatch: the flag listener fires first, then the new one. That matches the order in which the code reads them, and it means a caller registering both sees the familiar callback before the richer one. The model passed is the one captured for this bind. The existing comment already relies on rebinding replacing the click listener, so a recycled footer always reports its current model. That remains true for the model argument, and I extend that comment to say so.

The new listener field is private with a setter. There is no reason to widen the public surface the way the old field was. I have to update the class header comment, which would otherwise still claim the footer fires exactly one callback. The comment above the click listener also needs to mention the model alongside the flag. Nothing else in the file changes: the holder, its ButterKnife binding and the layout all stay as they are.

Take a footer whose model has flag 2, bound at adapter position 7. Today a tap calls `onFooterClick(2)` and nothing else. With the new lines and only the flag listener registered, a tap still calls `onFooterClick(2)` and nothing else. With both registered, it calls `onFooterClick(2)` and then `onFooterDetailClick(model, 7)`. If two rows above are then removed without rebinding the footer, a tap reports position 5, because the position is read when the tap happens.

Now suppose the footer is tapped while its removal animation is running and `getAdapterPosition()` returns `NO_POSITION`. The flag callback still gets 2, and the detail callback is not invoked.

A test should pin down four things. First, with no detail listener, the flag callback is called once with the model's flag. Second, with both listeners, they fire in that order with the flag, the same model instance and the current adapter position. Third, after items are inserted above the footer, the reported position reflects the shift. Fourth, a tap on a holder whose adapter position is `NO_POSITION` still fires the flag callback but not the detail callback. Registering null through the new setter should simply turn the detail callback off.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer row that ends a global search section: its text comes from the
  * SearchGlobalFooterModel. A tap reports the model's integer flag to the registered listener,
- * which tells the section apart. The footer shows only that text and fires that one callback.
+ * which tells the section apart. An optional second listener also receives the tapped model and
+ * its current adapter position, for callers that need to act on the footer row itself.
  */
 package com.selnolor.android.message.adapter;
 
@@ -32,6 +33,12 @@
      */
     public OnFooterClickListener listener;
 
+    /**
+     * Optional listener that receives the tapped footer model and its adapter position, read when
+     * the tap happens; fired after the flag listener.
+     */
+    private OnFooterDetailClickListener detailListener;
+
     @NonNull
     @Override
     public SearchGlobalFooterViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -41,13 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull SearchGlobalFooterViewBinder.Holder holder, @NonNull SearchGlobalFooterModel searchGlobalFooterModel) {
         holder.tvFooter.setText(searchGlobalFooterModel.getFooterName());
-        // Rebinding replaces the listener, so a recycled footer always reports the flag of its
-        // current model.
+        // Rebinding replaces the listener, so a recycled footer always reports the flag and the
+        // model of its current binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != listener){
                     listener.onFooterClick(searchGlobalFooterModel.getFlag());
+                }
+                if(null != detailListener){
+                    // Read the position now: rows above may have moved since this footer was bound.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        detailListener.onFooterDetailClick(searchGlobalFooterModel, position);
+                    }
                 }
             }
         });
@@ -55,6 +69,14 @@
 
     public void setOnFooterClickListener(OnFooterClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the tapped footer model and its adapter position; pass null
+     * to stop it. The flag listener is unaffected.
+     */
+    public void setOnFooterDetailClickListener(OnFooterDetailClickListener detailListener){
+        this.detailListener = detailListener;
     }
 
      /**
@@ -73,4 +95,8 @@
     public  interface OnFooterClickListener{
         void onFooterClick(int flag);
     }
+
+    public  interface OnFooterDetailClickListener{
+        void onFooterDetailClick(SearchGlobalFooterModel model, int position);
+    }
 }
